The date dialog always offers 1 January 1900 up to 31 December of the current year. Callers cannot narrow that range. A birth date, for example, can be set to a month later this year. A start date outside the range is passed to the wheels unchanged. The range is also kept in two static fields that every open dialog shares. Callers need a way to open the dialog with their own earliest and latest date, and the wheels must then offer only dates inside that range. A start date outside the range should open on the nearer bound. The title should always show the date that is actually selected. Existing calls must keep today's range.

Today `show` computes `currentYear` from the calendar and sets `yearOffset` to `currentYear - 1900`, both of them static fields. It then gives the year wheel a `NumericWheelAdapter` from 1900 to `currentYear`. The month wheel always holds 1 to 12, and the day wheel holds 1 to 31 until `updateDateText` rebuilds it. Every index-to-value conversion goes through those two statics: the initial year index, the title text in `updateDateText`, the Calendar used there for the month length, and the submit handler. The only limit on the date is therefore the year span. Inside the current year every month and every day can be chosen. The caller gets no say in either end of the range.

For a form that asks for a date of birth or some other past date, this means a user in May can pick the 20th of November of this year. The dialog reports that date as confirmed, and each caller would have to re-check it after the fact. Going the other way, a caller that wants future dates cannot get any year after the current one. The statics add a smaller problem: the submit handler reads them when it runs, not when its dialog was built. A second `show`, even after the year has changed, leaves `currentYear - yearOffset` at 1900, so an older dialog's wheels keep their meaning.

I want a second `show` overload that takes a minimum and a maximum `Calendar`. The existing signature delegates to it with 1 January 1900 and 31 December of the current year. That pair reproduces today's range exactly: the year wheel runs 1900 to the current year, and since neither bound falls mid-year, every month and every day stays available in the boundary years too. Existing calls keep their behaviour, and the `OnDateSetListener` contract is untouched. I only read year, month and day from the two Calendars, so their time fields don't matter. If the minimum lies after the maximum, the wheels cannot express the range, so that case throws `IllegalArgumentException`. Both Calendars must be non-null; I say so in the doc comment rather than inventing a null meaning.

The per-dialog numbers go into a small private `WheelState` object. It holds the six bound values, plus the value that index 0 of the month wheel and of the day wheel currently stands for. Those last two are needed because restricted wheels no longer start at January or at the 1st. In a boundary year that begins in June, index 0 of the month wheel is June. The listener, the arrow handlers' follow-up scroll and the submit handler all receive the same final `state` instance, so two dialogs cannot interfere. The two static fields become pointless and go away. They are private, so nothing outside relies on them. The file header, which describes them, needs rewriting.

I considered a lighter variant that keeps the full 1–12 and 1–31 wheels and merely snaps the selection back when it leaves the range. That would still show unreachable values and then jump away from them, which feels broken. Rebuilding the adapters with the real bounds is already this file's own technique, since `updateDateText` rebuilds the day adapter for the month's length. Extending that to the month wheel and to the day wheel's lower end is the consistent choice.

`updateDateText` therefore changes shape. It first reads year, month and day as values, each being the base plus the current index, before replacing any adapter. An index only means something relative to the adapter it came from. From the year it derives the month range: `state.minMonth` if the year is `minYear`, otherwise January; `state.maxMonth` if the year is `maxYear`, otherwise December. It clamps the month into that range, sets a new `%02d` month adapter from `firstMonth + 1` to `lastMonth + 1`, records `firstMonth` and selects `month - firstMonth`.

The day range follows the same pattern on the month length that the Calendar already computes. The first day is `state.minDay` only in the minimum year and month. The last day is `Math.min(state.maxDay, max)` only in the maximum year and month, and `max` otherwise. The day is clamped and the adapter rebuilt as before with a null format. The animated `setCurrentItem` stays. The Calendar trick of setting the day to 1 before the year and month stays too, because the lenient rollover problem it guards against has not changed.

The title now comes last and uses the clamped values. The old code wrote the title from the raw indices before correcting the day. Picking February while the day wheel stood on 31 therefore put 02-31 in the title until the day wheel's own scroll-finished callback probably rewrote it. With bounds involved, that stale text could show a date outside the range, so the title should describe the corrected selection immediately.

For the start date I compare whole dates. A helper `dateKey` turns year, zero-based month and day into one number: year times 10000 plus month times 100 plus day. Because month is below 100 and day below 100, this orders dates correctly. A start key below the minimum key becomes the minimum date, and one above the maximum key becomes the maximum date. Clamping each field on its own would be wrong. With a maximum of 10 May 2024, a start of 20 February 2030 would clamp the year to 2024 and keep 20 February. That happens to be inside the range, but it is not the nearer bound. Comparing whole dates gives 10 May 2024. `monthOfYear` in `show` stays zero-based, as the existing month-index comment says, so it goes into the key unchanged.

After clamping, the year index `year - state.minYear` is always valid. That matters: the old expression `yearOffset - (currentYear - year)` could go negative for a year before 1900. What the wheel did with that is probably just an ignored or clipped value, and I'd rather not depend on it. The month and day indices are set against the full wheels, with `firstMonth` January and `firstDay` 1, exactly as today. The initial `updateDateText` call then narrows them to the range.

Take one example with the default range in 2024 and a start of 2024, index 1, day 31. The present code selects year index 124, month index 1 and day index 30. `updateDateText` writes 2024-02-31 into the title, finds 29 days and moves the day to index 28. The new code reads the same values. With the default bounds the month range is January to December and the day range is 1 to 29, so the 31 clamps to 29, the day index becomes 28, and the title reads 2024-02-29 straight away.

Now a second example, with a maximum of 10 May 2024 and a minimum of 1 January 1950, opened on 2024, index 7, day 20. The start key 20240720 exceeds 20240410, so the dialog opens on 2024-05-10. The month wheel offers 01 to 05, and in May the day wheel offers 1 to 10. If the user scrolls the year to 2023, the month wheel widens to 01–12 and keeps May. Scrolling back to 2024 from December in 2023 clamps the month to May. Submit reports `state.minYear + yearIndex`, `state.firstMonth + monthIndex + 1` and `state.firstDay + dayIndex`. For May 10 that is 2024, 5, 10, the same one-based month contract as before.

A few edge cases need care. The minimum and maximum in the same month give a day wheel from `minDay` to `maxDay`, which is never empty because the check in `show` orders them. A single-day range leaves every wheel with one entry. The month and day wheels stay cyclic, and with a short range that merely repeats a few entries. Submitting in the middle of a scroll can still pair a month with the previous month's day adapter, as it can today. That is not part of this feature, so I leave it alone.

Tests should pin down several things. The legacy `show` must give the 1900-to-current-year range with every month available. A start date before the minimum and one after the maximum must each open on that bound. The month wheel must narrow only in the boundary years, and the day wheel only in the boundary months. February in leap and non-leap years must still cap at 29 and 28. An inverted range must throw. The submitted values must match the title in every case.

@@ -2,10 +2,10 @@
  * Shows a modal date picker built from three wheels for year, month and day, and reports the
  * confirmed date through OnDateSetListener. show inflates the layout, fills each wheel with a
  * numeric range, positions the wheels from the given date and wires the arrow, submit and cancel
- * buttons. Each time a wheel stops scrolling, updateDateText rewrites the title as year-month-day
- * and rebuilds the day wheel for that month's length. The static fields currentYear and yearOffset
- * are set by show and read by both the title update and the submit handler, so they describe
- * whichever dialog was opened last.
+ * buttons. Each time a wheel stops scrolling, updateDateText clamps the selection to the dialog's
+ * allowed range, rebuilds the month wheel for the chosen year and the day wheel for the chosen
+ * month, and rewrites the title as year-month-day. The range and the value behind index 0 of the
+ * month and day wheels live in a per-dialog WheelState, so two dialogs never share them.
  */
 package com.renvozo.library.openaccount.widget.date;
 
@@ -32,16 +32,24 @@
 
 
     /**
-     * Number of years the year wheel spans below currentYear; show resets it so that the first
-     * entry is 1900, for example 2024 - 124.
-     */
-    private static int yearOffset = 100;
-
-    /**
-     * Zero until show runs; after that it is the year wheel's last entry and the base for every
-     * year index.
-     */
-    private static int currentYear = 0;
+     * First year offered when the caller gives no range of its own.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Selection bounds of one dialog, plus the values shown by index 0 of its month and day
+     * wheels. Months are zero-based like Calendar.MONTH; days are one-based.
+     */
+    private static class WheelState {
+        int minYear;
+        int minMonth;
+        int minDay;
+        int maxYear;
+        int maxMonth;
+        int maxDay;
+        int firstMonth;
+        int firstDay;
+    }
 
 
     /**
@@ -60,8 +68,57 @@
 
     /**
      * callBack is called without a null check when submit is pressed, so it must not be null.
+     * Offers every date from 1 January 1900 to 31 December of the current year.
      */
     public static void show(final Context context, int year, int monthOfYear, int dayOfMonth, final OnDateSetListener callBack) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(currentYear, Calendar.DECEMBER, 31);
+        show(context, year, monthOfYear, dayOfMonth, minDate, maxDate, callBack);
+    }
+
+    /**
+     * Like the other show, but only dates from minDate to maxDate inclusive can be chosen. Only the
+     * year, month and day of the two bounds are read, and neither may be null. A start date outside
+     * the range opens on the nearer bound. callBack must not be null.
+     *
+     * @throws IllegalArgumentException if minDate falls after maxDate
+     */
+    public static void show(final Context context, int year, int monthOfYear, int dayOfMonth, Calendar minDate, Calendar maxDate, final OnDateSetListener callBack) {
+        final WheelState state = new WheelState();
+        state.minYear = minDate.get(Calendar.YEAR);
+        state.minMonth = minDate.get(Calendar.MONTH);
+        state.minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        state.maxYear = maxDate.get(Calendar.YEAR);
+        state.maxMonth = maxDate.get(Calendar.MONTH);
+        state.maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        int minKey = dateKey(state.minYear, state.minMonth, state.minDay);
+        int maxKey = dateKey(state.maxYear, state.maxMonth, state.maxDay);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // The wheels start out holding all twelve months and 31 days, so index 0 means January and
+        // the 1st until updateDateText narrows them.
+        state.firstMonth = Calendar.JANUARY;
+        state.firstDay = 1;
+
+        // Whole dates are compared, not single fields, so a start date outside the range moves to
+        // the nearer bound; monthOfYear is zero-based here like the month wheel's index.
+        int startKey = dateKey(year, monthOfYear, dayOfMonth);
+        if (startKey < minKey) {
+            year = state.minYear;
+            monthOfYear = state.minMonth;
+            dayOfMonth = state.minDay;
+        } else if (startKey > maxKey) {
+            year = state.maxYear;
+            monthOfYear = state.maxMonth;
+            dayOfMonth = state.maxDay;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog dialog = new CommonDialog(context,R.style.openaccount_common_dialog);
         // Inflated without a parent; it becomes the dialog's content at the end of this method.
@@ -69,13 +126,10 @@
         final TextView titleView = ((TextView) view.findViewById(R.id.tV_Select_Date_Title));
 
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearOffset = currentYear - 1900;//1900年开始
-
         final OpenAccountWheelView yearWheel = (OpenAccountWheelView) view.findViewById(R.id.year);
-        // Range 1900..currentYear inclusive, so index 0 is 1900 and the last index is the current
-        // year.
-        yearWheel.setAdapter(new NumericWheelAdapter(currentYear - yearOffset, currentYear));
+        // Range minYear..maxYear inclusive, so index 0 is the earliest year and the last index is
+        // the latest.
+        yearWheel.setAdapter(new NumericWheelAdapter(state.minYear, state.maxYear));
 
 
         final OpenAccountWheelView monthWheel = (OpenAccountWheelView) view.findViewById(R.id.month);
@@ -97,13 +151,13 @@
 
             @Override
             public void onScrollingFinished(OpenAccountWheelView wheel) {
-                updateDateText(yearWheel, monthWheel, dayWheel, titleView);
+                updateDateText(yearWheel, monthWheel, dayWheel, titleView, state);
             }
         };
 
-        // Converts a calendar year to an index: with currentYear 2024 and yearOffset 124, year
-        // 2000 gives 124 - 24 = 100, and 1900 + 100 is 2000.
-        yearWheel.setCurrentItem((yearOffset - (currentYear - year)));
+        // Converts a calendar year to an index: with a range starting in 1900, year 2000 gives
+        // 100. The start date was clamped above, so the index is always valid.
+        yearWheel.setCurrentItem(year - state.minYear);
         yearWheel.addScrollingListener(listener);
 
         // monthOfYear is used directly as the index, and index 0 shows 01, so 0 selects January
@@ -116,8 +170,8 @@
         dayWheel.addScrollingListener(listener);
 
         // Runs once before display so that the title matches the start date and the day wheel
-        // already fits that month.
-        updateDateText(yearWheel, monthWheel, dayWheel, titleView);
+        // already fits that month and the allowed range.
+        updateDateText(yearWheel, monthWheel, dayWheel, titleView, state);
 
         ((ImageButton) view.findViewById(R.id.imgBtn_year_top)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +222,9 @@
 
             @Override
             public void onClick(View v) {
-                // Turns indices back into a date: 1900 + year index, month index + 1 and day index
-                // + 1, so the listener receives months 1-12.
-                callBack.onDateSet(currentYear - yearOffset + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                // Turns indices back into a date from each wheel's first value; the month is
+                // shifted by one so the listener receives months 1-12.
+                callBack.onDateSet(state.minYear + yearWheel.getCurrentItem(), state.firstMonth + monthWheel.getCurrentItem() + 1, state.firstDay + dayWheel.getCurrentItem());
                 dialog.dismiss();
             }
         });
@@ -192,26 +246,51 @@
     }
 
     /**
-     * Reads the current wheel indices, formats them like 2024-02-09, then resizes the day wheel to
-     * the selected month.
-     */
-    private static void updateDateText(OpenAccountWheelView yearWheel, OpenAccountWheelView monthWheel, OpenAccountWheelView dayWheel, TextView titleView) {
-        titleView.setText(((currentYear - yearOffset) + yearWheel.getCurrentItem()) +
-                "-" + (String.format("%02d", monthWheel.getCurrentItem() + 1)) + "-" +
-                (String.format("%02d", (dayWheel.getCurrentItem() + 1))));
+     * Reads the current wheel values, clamps them to the dialog's range, rebuilds the month wheel
+     * for the selected year and the day wheel for the selected month, then formats the title like
+     * 2024-02-09.
+     */
+    private static void updateDateText(OpenAccountWheelView yearWheel, OpenAccountWheelView monthWheel, OpenAccountWheelView dayWheel, TextView titleView, WheelState state) {
+        // Values are read before any adapter is replaced, because an index only means something
+        // together with the first value of the adapter it came from.
+        int year = state.minYear + yearWheel.getCurrentItem();
+        int month = state.firstMonth + monthWheel.getCurrentItem();
+        int day = state.firstDay + dayWheel.getCurrentItem();
+
+        // Only the boundary years cut the month range short.
+        int firstMonth = year == state.minYear ? state.minMonth : Calendar.JANUARY;
+        int lastMonth = year == state.maxYear ? state.maxMonth : Calendar.DECEMBER;
+        month = Math.max(firstMonth, Math.min(lastMonth, month));
+        monthWheel.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1, "%02d"));
+        state.firstMonth = firstMonth;
+        monthWheel.setCurrentItem(month - firstMonth);
+
         Calendar calendar = Calendar.getInstance();
         // Day is set to 1 before year and month so that a lenient Calendar can't roll over: on the
         // 31st, setting February would otherwise move into March and report 31 days.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, (currentYear - yearOffset) + yearWheel.getCurrentItem());
-        // Wheel index 0-11 matches Calendar's zero-based MONTH field.
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        calendar.set(Calendar.YEAR, year);
+        // The zero-based month matches Calendar's MONTH field.
+        calendar.set(Calendar.MONTH, month);
         // 得到当月最大天数
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, max, null));
-        // Keeps the chosen day inside the new month: day 31 (index 30) in a 28-day February gives
-        // min(28, 31) - 1 = 27, which is the 28th.
-        dayWheel.setCurrentItem(Math.min(max, dayWheel.getCurrentItem() + 1) - 1, true);
+        // Only the boundary months cut the day range short; otherwise it is the month's length.
+        int firstDay = (year == state.minYear && month == state.minMonth) ? state.minDay : 1;
+        int lastDay = (year == state.maxYear && month == state.maxMonth) ? Math.min(state.maxDay, max) : max;
+        // Keeps the chosen day inside the new range: day 31 in a 28-day February becomes the 28th.
+        day = Math.max(firstDay, Math.min(lastDay, day));
+        dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay, null));
+        state.firstDay = firstDay;
+        dayWheel.setCurrentItem(day - firstDay, true);
+
+        titleView.setText(year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day));
+    }
+
+    /**
+     * Orders dates as one number, with the month zero-based: 15 March 2024 gives 20240215.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
